The offline check for the politics screen only compares the content view and the no-internet image. It never checks that the list stays empty while there is no network, or that the feed loads once the network returns. It also never sends a connectivity broadcast while the device is still offline, so a screen that treats any broadcast as "back online" would still pass. The test should cover a broadcast that arrives while still offline, an empty list the whole time the network is down, and a filled list once the network is back.

The offline test does three things today. It takes the network down, builds a PoliticsActivity, and asserts that `R.id.linear` is INVISIBLE and `R.id.imgView` is VISIBLE. It then idles the main looper for four seconds and asserts that the image is still visible. Finally it brings the network back, sends `ConnectivityManager.CONNECTIVITY_ACTION`, idles two seconds, and asserts that the two views have swapped. Everything it looks at is visibility. The RecyclerView that the rest of the file treats as the real output of a category screen is never touched here.

That leaves two gaps. The only broadcast the test sends comes after `setOnline(true)`. A screen that flips to its content on any connectivity broadcast, without asking whether the network is actually up, would pass unchanged. A real device sends these broadcasts on every kind of network change, so "broadcast while still down" is a case the screen really meets. The second gap is that showing `linear` is only half of recovering. The screen also has to fetch its feed. A recheck that reveals the layout but never loads anything would leave an empty page and still pass.

The file already has the tool for the second gap. `loadedList` waits through `waitFor` until the list's adapter is non-null, and its comment says a screen sets the adapter only once its feed has arrived. So a non-null adapter marks a loaded list, and a null one marks a list with nothing fetched. I can use both sides of that. While offline I assert `assertNull(list.getAdapter())`. After the network returns I call `loadedList(politics)` and then assert the adapter is not null.

I considered also comparing the politics list against `titles("en", ...)`, as the first test does for cricket and religion. That needs the politics category string, and nothing in these lines fixes it, so I do not want the check to rest on a guess. Waiting for the adapter pins down that the feed arrived. Exact content is already covered for two screens, and Politics probably shares its loading code with the religion screen, as the comment on the first test suggests.

For the offline broadcast I reuse the test's own timing. After the four-second idle I send the same `CONNECTIVITY_ACTION` while `setOnline` is still false. I then idle the same two seconds the later recheck is given, and assert that `linear` is INVISIBLE, `imgView` is VISIBLE and the adapter is still null. Take the Politics screen built offline as an example. At present, the views after the four-second idle are only partly checked (the image alone), and a stray broadcast is never tried. With the new lines, that same state must also hold a null adapter. It must keep holding after a broadcast that arrives with no network, and only the later broadcast after `setOnline(true)` may produce VISIBLE content and a non-null adapter.

One point still needs checking. The offline branch probably skips the fetch entirely rather than starting it and letting it fail. If it did start a fetch against the test server, an adapter could appear while "offline", and the null assertion would expose that. That is the behaviour the screen should not have, so the assertion is worth keeping either way. The list is looked up once with `findViewById(R.id.recyclerview)` before any idling. `loadedList` looks up the same view id again, so both refer to the same instance.

Beyond the test body, I add static imports for `assertNull` and `assertNotNull` next to the existing `assertNotSame`. I also update the header comment. It currently says a screen shows a no-internet view "until a connectivity broadcast arrives", which is looser than what the test will now require. The new wording says the screen loads no feed offline, ignores a broadcast that comes while still offline, and fills its list once a broadcast arrives after the network is back. I also extend the comment over the four-second idle to mention the empty list.

Nothing already checked is loosened. The original visibility assertions stay in place and in the same order, and the other two tests are untouched. The new assertions sit before and after the existing online recheck, so that part keeps its current two-second window.

@@ -1,7 +1,9 @@
 /*
  * Checks the category screens: each fills its list with its language's feed for one category,
  * reloads on pull, and returns to main from its action bar logo. While offline a screen shows a
- * no-internet view until a connectivity broadcast arrives, and a screen closed while offline no
+ * no-internet view and loads no feed; a connectivity broadcast while still offline changes nothing,
+ * and one that arrives once the network is back shows the content and fills the list. A screen
+ * closed while offline no
  * longer reacts when the network returns. Expected titles come from the shared server's articles
  * filtered by language and category in server order. Feeds load asynchronously, so each check
  * waits through the harness's waitFor before reading a list.
@@ -9,7 +11,9 @@
 package com.media.latestly.latestlymedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,9 +125,19 @@
         assertEquals(View.VISIBLE, noInternet.getVisibility());
 
         // Four seconds of main-looper time without a network changes nothing: the no-internet
-        // image stays visible.
+        // image stays visible and the list, which gets an adapter only with its feed, stays empty.
+        RecyclerView list = politics.findViewById(R.id.recyclerview);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertNull(list.getAdapter());
+
+        // A connectivity broadcast while the network is still down rechecks and finds nothing:
+        // after the same two seconds the recheck is given below, the views are unchanged.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, linear.getVisibility());
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertNull(list.getAdapter());
 
         setOnline(true);
         // The connectivity broadcast starts the recheck; two seconds of looper time let its
@@ -132,6 +146,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, linear.getVisibility());
         assertEquals(View.INVISIBLE, noInternet.getVisibility());
+
+        // Coming back online also fetches the feed: the list that stayed empty offline gets its
+        // adapter.
+        loadedList(politics);
+        assertNotNull(list.getAdapter());
     }
 
     /** Screens and pages closed while offline stop waiting for the network: their views stay as they were. */
